The shop-name label on the invite screen is only filled when the shop-info reply comes back with a code of Success or Failure. If the request fails, the reply cannot be parsed, or the server answers with any other code, the label stays blank. A toast appears in the first two cases, and in the third nothing is shown at all. Yet the name we would show on Failure needs nothing from the server: it is the saved nick, or else the user id. The screen should always show a name, falling back to that local one whenever the shop name is not available. The existing toasts should stay as they are.

The callback reads the shop-info reply, checks its code field and sets the `shopName` label on the activity to 我是 followed by a name in orange. On Success it parses `msg` into a `ShopMsgBean` and uses `getSName()`. If that is null or empty, it uses the saved `UserNick` setting, and if that is also empty it uses `App.userId`. On Failure it goes straight to the nick-or-user-id choice. Those are the only two paths that touch the label.

Every other outcome leaves the label as it was, which on a fresh screen means empty. A transport failure reaches `onFailure`, which only calls the super method and shows the 网络连接失败 toast. A reply that does not parse as JSON, lacks `code` or `msg`, or has a `msg` that deserialises to null throws inside the try block. The catch shows the same toast and nothing else. A reply with a code such as "Error" falls through both string comparisons without any exception, so the user gets no label and no toast. In all three cases the fallback name is just as available as it is on Failure, because it comes from local settings and the app's user id, not from the reply.

The nick-or-user-id choice is also written out twice, almost character for character. It appears once in the empty-SName branch and once in the Failure branch, each with its own copy of the `Html.fromHtml` call and the `#FF7800` font tag. Adding three more call sites by copying those blocks again would leave five copies of the same markup. So I want the choice and the rendering each in one place. One private method works out the fallback name: it reads `UserNick` once and returns it if non-empty, otherwise the user id. A second private method puts a given name into the label with the existing 我是 prefix and orange font tag. The empty-SName branch, the Failure branch, the new catch-all branch, the catch block and `onFailure` all call the renderer with the fallback name.

For the user id I use `String.valueOf(App.userId)`. The old code simply concatenated the field into the markup. `String.valueOf` gives the same text for a number, for a String and for a null String, so the rendered label does not change. The field is probably a plain id value, so no other overload comes into play.

The Success branch with a real shop name I leave exactly as it is, including its "我是 " literal with the trailing space. Run through the shared renderer, it would differ only by that space. `Html.fromHtml` collapses the whitespace anyway, but there is no reason to touch a path that already works.

I considered keeping `else if ("Failure".equals(flag))` and adding a separate branch for unknown codes. But the two branches would do the same thing, so a plain `else` is clearer. Failure still lands there and gets the same output as before. Any code other than Success now gets the fallback too. That does not include a null code, since `getString` would have thrown first, but it does include any code the server may add later. I don't add a toast for unknown codes. The task only asks for the label to be filled, and a new message would be a new visible behaviour nobody asked for.

In the catch block the fallback comes before the existing toast, so the user sees a name and still learns that something went wrong. The same order holds in `onFailure`, after the super call as before. The afinal callbacks probably run on the main thread, since `onSuccess` already sets the label directly. Setting the label from `onFailure` should therefore be just as safe, though that assumption is worth keeping in mind. The catch block calls the same two settings and field reads as the normal Failure path. Nothing new there should throw, so a second failure escaping the catch is not a realistic worry.

One edge case is a Success reply whose shop name was already set before an exception. Nothing after the label assignment in the try block can throw, so the catch never overwrites a real shop name. Another is a Success reply whose `msg` is literally null. Gson then returns null, `getSName()` throws a NullPointerException, and the catch now shows the fallback name where before there was only a toast. That matches what the empty-name branch does, which seems right.

Some examples. A reply of {"code":"Error"} with a saved nick of "bear" leaves the label empty today and shows no toast. With the change it shows 我是 followed by bear in orange. A transport failure with an empty nick and a user id of 1024 today shows only the toast and an empty label. Afterwards it shows 我是 1024 in orange and the same toast. A Success reply with SName "Bear Shop" gives 我是 Bear Shop both before and after.

The comments need updating. The one above the code check says the fallback applies only on Success with an empty name, which is no longer the whole story. It should mention non-Success codes, unreadable replies and replies that never arrive. The catch comment should say the label falls back as well as showing the toast. The header comment should mention the fallback as well. The example comment about an empty SName and a nick of "bear" is still accurate and stays.

A test should pin down the label text for each outcome: Success with a name, Success with an empty name and a nick, Failure with no nick, an unknown code, malformed JSON, and `onFailure`. Each case except Success with a name should produce the nick or the user id. The toast should fire for malformed JSON and for `onFailure` only, and not for the unknown code.

@@ -1,6 +1,7 @@
 /*
  * Fills the invite screen's shop-name label from the shop-info reply. The name appears after 我是 in
- * orange.
+ * orange. When the reply has no usable shop name, or cannot be fetched or read, the saved nick or
+ * the user id is shown instead, so the label is never left empty.
  */
 package com.belbera.bear.activity.microbusiness;
 
@@ -41,52 +42,31 @@
 			Gson gson = new Gson();
 			JSONObject object = new JSONObject(response);
 			String flag = object.getString("code");
-			// On Success the reply's shop name is used. If that name is null or empty, the saved
-			// UserNick setting is used, and if that is also empty, App.userId is used.
+			// On Success the reply's shop name is used. If that name is null or empty, or if the
+			// reply is not a Success, cannot be read or never arrives, the saved UserNick setting
+			// is used, and if that is also empty, App.userId is used.
 			if ("Success".equals(flag)) {
 				ShopMsgBean bean = gson.fromJson(object.getString("msg"),
 						ShopMsgBean.class);
 				// For example, a reply with an empty SName and a saved nick of "bear" shows 我是
 				// followed by bear in orange.
 				if (bean.getSName() == null || bean.getSName().equals("")) {
-					if (!SettingsStore.getSettingOrEmpty(
-							"UserNick").equals("")) {
-						activity.shopName
-								.setText(Html.fromHtml("我是"
-										+ " <font color='#FF7800'>"
-										+ SettingsStore
-												.getSettingOrEmpty("UserNick")
-										+ "</font>"));
-					} else {
-						activity.shopName
-								.setText(Html.fromHtml("我是"
-										+ " <font color='#FF7800'>"
-										+ App.userId
-										+ "</font>"));
-					}
+					showShopName(fallbackName());
 				} else {
 					activity.shopName.setText(Html.fromHtml("我是 "
 							+ " <font color='#FF7800'>" + bean.getSName()
 							+ "</font>"));
 				}
-			} else if ("Failure".equals(flag)) {
-				if (!SettingsStore.getSettingOrEmpty(
-						"UserNick").equals("")) {
-					activity.shopName
-							.setText(Html.fromHtml("我是"
-									+ " <font color='#FF7800'>"
-									+ SettingsStore
-											.getSettingOrEmpty("UserNick")
-									+ "</font>"));
-				} else {
-					activity.shopName.setText(Html.fromHtml("我是"
-							+ " <font color='#FF7800'>" + App.userId
-							+ "</font>"));
-				}
+			} else {
+				// Failure, or any code this screen does not know, still shows the
+				// local fallback name.
+				showShopName(fallbackName());
 			}
 		} catch (Exception e) {
 			// Parse errors, including a reply with no code or msg field, show the same
-			// connection-failed toast as a transport failure.
+			// connection-failed toast as a transport failure, after the label falls back
+			// to the saved nick or user id.
+			showShopName(fallbackName());
 			ToastUtil.showToast("网络连接失败");
 		}
 	}
@@ -94,6 +74,26 @@
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
+		showShopName(fallbackName());
 		ToastUtil.showToast("网络连接失败");
 	}
+
+	/**
+	 * 店铺名称不可用时显示的名称：优先使用保存的昵称，否则使用用户ID
+	 */
+	private String fallbackName() {
+		String nick = SettingsStore.getSettingOrEmpty("UserNick");
+		if (!nick.equals("")) {
+			return nick;
+		}
+		return String.valueOf(App.userId);
+	}
+
+	/**
+	 * 以橙色显示 我是 后面的名称
+	 */
+	private void showShopName(String name) {
+		activity.shopName.setText(Html.fromHtml("我是"
+				+ " <font color='#FF7800'>" + name + "</font>"));
+	}
 }
